The comparison screen should start its view model whenever the user arrives at it or brings the app back to the foreground. Today the start is repeated on every recomposition, yet returning from the background does not trigger it, so work runs needlessly or not at all.

The call to viewModel.onStart() sits in a SideEffect, which Compose runs after every successful composition. The number of starts therefore depends on how often this composable recomposes, not on whether the user has just arrived. It also has no link to the lifecycle: if the app goes to the background and comes back without a recomposition, onStart is not called. The name onStart suggests that the view model expects the lifecycle meaning, though what it does inside still has to be checked.

LaunchedEffect(viewModel) would be the shortest way to stop the repeats, but it would run once per composition and still miss the return from the background. I prefer a DisposableEffect that registers a LifecycleEventObserver on backStackEntry and calls onStart on ON_START. The entry is a lifecycle owner itself, so the signal belongs to this destination. A newly added observer is also brought up to the current state, so an entry that is already started still delivers ON_START and the first start is not lost.

Suppose the screen opens and then recomposes three times. At present onStart runs four times; with the observer it runs once. If the user then leaves the app and returns with no recomposition, the present code adds no call, while the observer adds one. If the entry is composed before it is started, the call now waits for ON_START instead of following the composition directly.

The effect needs viewModel and backStackEntry as keys, so that a change of either one moves the observer to the new pair, and onDispose has to remove the observer so that none piles up. ComparisonScreen(arg) still receives the Form directly, and code that refers to ComparisonDestination by name or class needs no change. A test should pin down one call on first display, no further call on recomposition, one more after a stop and a start, and none after disposal.

@@ -9,8 +9,10 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.comparison.ComparisonScreen
 import app.messaging.AnalyticsViewModelFactory
 import app.nav.args.RouteNavigator
@@ -51,10 +53,19 @@
         )
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
 
-        // Runs after every successful composition, so onStart is called again on each
-        // recomposition.
-        SideEffect {
-            viewModel.onStart()
+        // Calls onStart each time this destination is started, including on return from the
+        // background, but not on recomposition. An entry that is already started reports ON_START
+        // as soon as the observer is added.
+        DisposableEffect(viewModel, backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.onStart()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
         }
         ComparisonScreen(arg)
     }
